Code that holds no context has no way to learn when application startup has finished. Screens such as the splash screen already talk to the rest of the app through the shared event bus. They cannot tell whether every service has been started, or whether a returning user was found logged in, without asking the services one by one.

The application should announce that startup is done with a sticky `ServicesStartedEvent` on the default bus, telling whether a user was logged in. It should also answer the same question directly through `areServicesStarted()`. A restart through `onCreate` must not leave the previous run's announcement standing.

Today `onCreate` fills the registry, starts every controller in list order and, if `registry.authService.isLoggedIn()` is true, calls `registry.notifyListenersReady()`. After that it simply returns. Nothing records that this point was reached, and nothing tells the rest of the app about it. The only public surface is the three static getters. `getInstance` and `getAppContext` become non-null as the very first step of setup, so neither says anything about whether the services are running yet.

Many screens already work through `getEventBus()`. Some post sticky events, one reads a sticky event back with `getStickyEvent`, and the splash activity registers on the bus. The natural outlet for "startup is done" in this program is therefore the same shared bus. A screen that needs to wait for the services, or to branch on whether a returning user was recognised, can then subscribe instead of polling each service.

I want a small public event type, nested in the application class because it belongs to the application's own startup. It carries one immutable boolean, whether a user was logged in. I post it with `postSticky` as the last act of `onCreate`. A sticky post matters because most subscribers register long after `onCreate` has returned. With the event kept on the bus, they can fetch it with `getStickyEvent` or receive it through sticky registration. A plain `post` would reach only whoever happened to be registered during `onCreate`, which is almost nobody. Under this version of the library, a subscriber that uses plain `register` does not get the stored sticky event delivered. It must use `registerSticky` or read `getStickyEvent`, and I note that in the event's description.

Next to the event I add a static volatile flag with a getter, `areServicesStarted()`. Some callers only need a yes/no answer at one moment and should not have to subscribe for it. The flag is volatile because the getter may be read from threads other than the main thread that runs `onCreate`.

Order matters at the end of `onCreate`. I evaluate `isLoggedIn()` once into a local `loggedIn` and use it both for the existing ready notification and for the event. That keeps one call to the auth service, as today, and guarantees the event reports exactly the value that decided the notification. The flag is set and the event posted only after `notifyListenersReady`. A subscriber reacting to the event therefore finds every service started and, for a returning user, already told it is ready. Posting earlier would let a screen act before the services had heard about the login.

Restarts need care. The test harness restarts the app by calling `onCreate` again on the same application object. The default bus is a process-wide singleton, so without intervention the sticky event from the first run would survive into the second, and `areServicesStarted()` would stay true while the new services are being created. So right after `instance = this`, I clear the flag and call `removeStickyEvent(ServicesStartedEvent.class)` on the bus. Until the new run finishes, the getter reports false and `getStickyEvent` returns null. The new run then posts its own event, which replaces any value for that class anyway.

Two examples. With a returning user still logged in, `onCreate` today calls `notifyListenersReady()` and nothing else is visible. Afterwards the same notification happens, then `areServicesStarted()` returns true and `getStickyEvent(ServicesStartedEvent.class)` yields an event whose `isLoggedIn()` is true. With no user logged in, today nothing at all happens after the start loop. Afterwards no ready notification happens, as before, but the flag becomes true and the sticky event carries `isLoggedIn()` false. In both cases the services are created, started and notified exactly as now. The registry contents, the list order and the start order are untouched.

No existing caller changes. The getters keep their signatures and results, and nothing else posts or reads this event type, so existing subscribers are unaffected. The file header comment describes the startup sequence step by step, so I extend it to mention the final announcement. Otherwise it would describe `onCreate` as ending with the ready notification, which is no longer true.

A test built on the harness should pin down several things. Before the restart completes, the flag is false and no sticky event of this type is present. After `restartApp`, the flag is true and the sticky event exists. Its `isLoggedIn()` matches `AuthService.getInstance().isLoggedIn()`. Another check is that a second restart does not leave two differing values around: the sticky event after the second run reflects the second run's login state. A subscriber registered with `registerSticky` after startup should receive the event once.

@@ -3,8 +3,10 @@
  * foreground tracking, then fills the ServiceRegistry singleton with the context, an EntityCache
  * of three DAOs and each service singleton. The services are gathered into one listener list and
  * started in list order. If the auth service then reports a login, the registry notifies its
- * listeners that they are ready. The static getters give the instance, the same object as a
- * Context, and the default EventBus to code that holds no context.
+ * listeners that they are ready. Last it marks startup as done and posts a sticky event on the
+ * default EventBus saying whether a user was logged in. The static getters give the instance, the
+ * same object as a Context, the startup state and the default EventBus to code that holds no
+ * context.
  */
 package com.dallatix.simplr;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Set at the end of onCreate, once every service is started; cleared again when onCreate
+     * begins, so a restart reports false until it has finished.
+     */
+    private static volatile boolean servicesStarted;
+
+    /**
+     * Whether onCreate has started every service, for code that would rather ask than wait for
+     * ServicesStartedEvent.
+     */
+    public static boolean areServicesStarted() {
+        return servicesStarted;
+    }
+
+    /**
      * Always the library's default bus, so every caller posts to and subscribes on one shared bus.
      */
     public static EventBus getEventBus() {
@@ -67,6 +83,10 @@
         super.onCreate();
         // Set first, so any code reached during the setup below already finds the instance.
         instance = this;
+        // A restart runs onCreate again: until the services below are started anew, nothing may
+        // read the startup of the previous run as done.
+        servicesStarted = false;
+        getEventBus().removeStickyEvent(ServicesStartedEvent.class);
         ImageUtil.initImageLoader(this);
         registerActivityLifecycleCallbacks(new AppForegroundTracker());
 
@@ -113,8 +133,35 @@
             controller.start();
         }
         // A user still logged in from before is ready at once, as after a login.
-        if (registry.authService.isLoggedIn()) {
+        boolean loggedIn = registry.authService.isLoggedIn();
+        if (loggedIn) {
             registry.notifyListenersReady();
+        }
+        // Announced last, so a subscriber only hears of startup once every service is started
+        // and, for a returning user, already told it is ready. Sticky, so code that subscribes
+        // later still finds it.
+        servicesStarted = true;
+        getEventBus().postSticky(new ServicesStartedEvent(loggedIn));
+    }
+
+    /**
+     * Posted sticky on the default bus at the end of onCreate, once every service is started.
+     * Late subscribers receive it through registerSticky or getStickyEvent.
+     */
+    public static class ServicesStartedEvent {
+
+        private final boolean loggedIn;
+
+        public ServicesStartedEvent(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * Whether a user was logged in at startup, in which case the services have already been
+         * told they are ready.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
         }
     }
 }
